When the SQL helpers fail or pick a fallback, nothing says why. If the main table name cannot be worked out, for example for a UNION or an unparsable statement, callers get a converted exception that does not include the SQL text. The count-query derivation is also silent. It never shows whether a query was rewritten or wrapped as a subquery, which rule caused the wrap, or that a query without "from" was answered with a constant. Failures should be logged together with the offending SQL, and each count-query decision should be traceable at a fine level. Results and exceptions must stay as they are.

The class has three jobs: finding the main table of a select, building a count query for pagination, and shaping LIKE values. The first two hand SQL text to JSqlParser, and both fail badly when something goes wrong. In `getSqlTableName` every problem ends in the catch block and is passed through `ExceptionUtils.convertThrowableToBaseException(e)`. That includes a parse error, a non-select statement failing the cast to `Select`, and a UNION failing the cast to `PlainSelect`. The exception has no link to the SQL that caused it, so an export handler that cannot find its table name gives no hint about which query was at fault.

`getCountSql` has the same blind spot and one of its own. When `_getCountSql` throws, whether a `JSQLParserException` or a runtime `ClassCastException` for a statement that is not a select, the caller only sees the exception. When it succeeds, the count query is cached under the original SQL and the path taken is never recorded. Inside `_getCountSql` there are five different results. It can return the constant "SELECT 1" when the text has no "from". It can wrap the query for a non-plain body. It can wrap it when no from item was parsed. It can wrap it for DISTINCT, GROUP BY or HAVING. Or it can do the real rewrite. Someone checking why a page count looks odd cannot tell these apart without attaching a debugger.

The class uses no logger today. I don't want to add a dependency that is not already on the path, so I'll use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. Failures go out at WARNING, together with the throwable and the full SQL. Routine decisions go out at FINE, behind `isLoggable` checks, so that building the string concatenations costs nothing when fine logging is off. Pagination runs often, so that guard matters.

For `getSqlTableName` I'll keep the resolved name in a local and log it at FINE before returning it. In the catch block I'll log at WARNING with the SQL, then rethrow exactly as now. The comment above the cast says UNION bodies "fail here and are rethrown below". That stays true, because the rethrow still happens after the log.

For `getCountSql` I'll call `_getCountSql` inside the synchronized block through a try. It will catch `JSQLParserException` and `RuntimeException` separately, log each at WARNING with the SQL, and rethrow the same object. The method signature and the exception callers receive do not change. I'll use two catch clauses rather than a multi-catch to stay in the older style the file already uses, for example `new HashMap<String, String>()`. After a successful put I'll log the derived count query, the original SQL and the current cache size at FINE. The map only grows, so its size is a useful diagnostic by itself. Logging happens once per distinct SQL, inside the lock that already guards the check-and-put, so cache hits produce no output. Failures are still not cached, so a bad query is parsed again and logged again on every call. That is what I want, since each failing call is a real failure.

The three wrap branches in `_getCountSql` build the same `SELECT COUNT(1) FROM ( ... ) tmp` string. Putting a log call in front of each of them would repeat the logging three times. Instead I'll move that construction into one private helper that takes the SQL and a reason, logs the reason at FINE, and returns the identical string. The non-plain branch names the body type through `getClass().getSimpleName()`, so a UNION shows up as the parser's own class name. The missing-from-item branch and the DISTINCT/GROUP BY/HAVING branch get fixed reasons. The helper lives in this class because the reasons come from this class's own rules for rewriting. The "no from" shortcut also gets a FINE line, because returning "SELECT 1" for a whole query is surprising enough to want a trace.

None of the returned strings change. For "SELECT * FROM t WHERE x = 1", `getCountSql` returns "SELECT COUNT(1) FROM  t WHERE x = 1" today and will return the same afterwards. With FINE enabled, the first call also logs "Derived count sql [SELECT COUNT(1) FROM  t WHERE x = 1] from sql: SELECT * FROM t WHERE x = 1 (cache size 1)" when the cache was empty, and a repeat call logs nothing. For a GROUP BY query the result is still "SELECT COUNT(1) FROM ( " + sql + ") tmp", and the log now also says it was wrapped because the query uses DISTINCT, GROUP BY or HAVING. For `getSqlTableName` on "SELECT a FROM x UNION SELECT a FROM y", the cast to `PlainSelect` throws as before and the converted exception is still thrown. The difference is a WARNING line first that carries the SQL and the stack trace.

Edge cases: the SQL text can be long, but it is only put into messages, so that is safe. The FINE guards keep that work away from the hot path. A null SQL already fails with a NullPointerException inside these methods and still does. `toLikeSqlValue` does no parsing and has no failure mode worth logging, so I leave it alone.

The existing tests should still pass unchanged, since every returned value and exception type is the same. A useful extra test would attach a handler to the class logger. It would check that a failing `getSqlTableName` on a UNION records one WARNING containing the SQL and still throws, and that a GROUP BY count query records a FINE message naming the reason, while the returned string matches today's value.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
@@ -22,6 +24,8 @@
  * SQL text.
  */
 public class SqlParserUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SqlParserUtils.class.getName());
 
     /**
      * 简单sql分析，自动寻找可以使用sql的主表名称。
@@ -37,8 +41,13 @@
             String fromSql = plainSelect.getFromItem().toString();
             // Drops the alias: "ct_notice_user AS t" and "ct_notice_user t" both give
             // "ct_notice_user".
-            return StringUtils.substringBefore(StringUtils.substringBefore(fromSql, " AS "), " ");
+            String tableName = StringUtils.substringBefore(StringUtils.substringBefore(fromSql, " AS "), " ");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved main table [" + tableName + "] from sql: " + sql);
+            }
+            return tableName;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to resolve main table name from sql: " + sql, e);
             throw ExceptionUtils.convertThrowableToBaseException(e);
         }
     }
@@ -58,7 +67,21 @@
         // with concurrent callers.
         synchronized (SqlToCountSqlMapper) {
             if (!SqlToCountSqlMapper.containsKey(sqlKey)) {
-                SqlToCountSqlMapper.put(sqlKey, _getCountSql(sql));
+                String countSql;
+                try {
+                    countSql = _getCountSql(sql);
+                } catch (JSQLParserException e) {
+                    LOGGER.log(Level.WARNING, "Unable to parse sql for count sql: " + sql, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Unable to derive count sql from sql: " + sql, e);
+                    throw e;
+                }
+                SqlToCountSqlMapper.put(sqlKey, countSql);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Derived count sql [" + countSql + "] from sql: " + sql + " (cache size "
+                            + SqlToCountSqlMapper.size() + ")");
+                }
             }
         }
         return SqlToCountSqlMapper.get(sqlKey);
@@ -73,6 +96,9 @@
         // SQL with no "from" text at all is answered with a constant select, without invoking the
         // parser.
         if (sql.toLowerCase().indexOf("from") < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No FROM found, answering with constant count sql: " + sql);
+            }
             return "SELECT 1";
         }
         CCJSqlParserManager ccjManager = new CCJSqlParserManager();
@@ -81,16 +107,16 @@
         // Non-plain bodies such as UNION are counted by wrapping the whole original query as
         // subquery tmp.
         if (!(selectBody instanceof PlainSelect)) {
-            return new StringBuilder("SELECT COUNT(1) FROM ( ").append(sql).append(") tmp").toString();
+            return wrapAsCountSubquery(sql, "select body is " + selectBody.getClass().getSimpleName());
         }
         PlainSelect plainSelect = (PlainSelect) selectBody;
         if (plainSelect.getFromItem() == null) {
-            return new StringBuilder("SELECT COUNT(1) FROM ( ").append(sql).append(") tmp").toString();
+            return wrapAsCountSubquery(sql, "no from item was parsed");
         }
         // DISTINCT, GROUP BY and HAVING change the row count, so the query is wrapped instead of
         // rewritten.
         if (plainSelect.getDistinct() != null || plainSelect.getGroupByColumnReferences() != null || plainSelect.getHaving() != null) {
-            return new StringBuilder("SELECT COUNT(1) FROM ( ").append(sql).append(") tmp").toString();
+            return wrapAsCountSubquery(sql, "query uses DISTINCT, GROUP BY or HAVING");
         }
         // Only FROM, joins and WHERE are kept; the select list and ORDER BY are dropped.
         String fromSql = plainSelect.getFromItem().toString();
@@ -123,6 +149,16 @@
     }
 
     /**
+     * Wraps the whole original query as subquery tmp and records why it could not be rewritten.
+     */
+    private static String wrapAsCountSubquery(String sql, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapping sql as count subquery because " + reason + ": " + sql);
+        }
+        return new StringBuilder("SELECT COUNT(1) FROM ( ").append(sql).append(") tmp").toString();
+    }
+
+    /**
      * Left gives "abc%", Right "%abc", Both "%abc%"; any other type returns the trimmed value; obj
      * must be a String.
      */
